The mock interceptor always pauses for exactly 300 ms before it answers, whatever the request. That slows down tests that only need the canned body, and it gives no way to imitate a slow endpoint for loading states or timeout handling. I want the pause to be configurable when the interceptor is built: one default for every request, plus optional per-mock delays that match requests by the same key rules the mocks use. With no configuration, the behaviour should stay exactly as it is today: a 300 ms pause for every request.

Today intercept looks up a MockResponse through findMock and falls back to defaultResponse on a miss. It then calls Thread.sleep(300) unconditionally and builds a 200 response over HTTP/2. The 300 is a literal in the middle of intercept. The Builder, which already gathers the mocks map, the default body and the optional RequestKeyResolver, has no say in it. The class header comment even calls the pause fixed. Whoever builds the interceptor can choose what comes back, but never how long it takes.

That matters for an interceptor whose whole job is standing in for a server. A latency that cannot be changed is too slow for unit tests that fire many requests, and too fast to exercise a spinner or a client timeout. It is also the same for every endpoint, while real endpoints differ. So I want two knobs. One is a default delay that replaces the 300. The other is an optional map of per-key delays, so one mocked endpoint can be slow while the others answer at once.

For the per-key delays, the obvious question is which key. findMock already defines the matching rule. It asks the resolver for a key, uses the full URL when the resolver is absent or returns null, and if that key misses it tries the full URL again. Delays should follow exactly the same rule. Otherwise a caller who registers a mock under the resolver key "login" would have to register its delay under something else. So I pull the lookup out of findMock into a private generic helper that takes a Map<String, T> and the Request and returns the value or null. findMock then becomes a one-line call to it, and a new public findDelay uses the same helper on the delay map. findMock keeps its signature and its results, including the documented case where a resolver key like "login" is absent and the URL entry still matches.

I considered a different shape: attaching the delay to MockResponse itself. That class lives elsewhere and is built from a single body value, as the default response shows. Changing it would spread the feature beyond this interceptor. It would also leave the default response, built with createDefaultResponse, with no natural place for a delay. A separate map on the Builder, parallel to the mocks map, keeps the feature local and mirrors how setMocks already works. I also considered putting the delay on the resolver. But the resolver only maps a request to a key, and giving it timing duties would blur that.

On the Builder side, the constructor sets the default delay to a new DEFAULT_DELAY_MILLIS of 300 and creates an empty HashMap for delays, just as it does for mocks. setDelayMillis replaces the default and rejects a negative value with an IllegalArgumentException, because that is a caller mistake worth surfacing at build time. setDelays follows setMocks exactly: a null map is ignored and keeps the empty one, and a non-null map is taken by reference. The interceptor constructor reads both through static getters, in the same pattern as getDefaultResponse, getMocks and getKeyResolver. The delay getter returns a typed Map<String, Long> rather than the raw Map that getMocks returns.

Because the delay map is held by reference, later changes the caller makes to it are seen by a live interceptor, the same as for mocks. The constructor's Javadoc says this about the setMocks map, so I extend it to cover setDelays. It also means values can appear after build time that setDelayMillis never validated. A caller could put a negative number or a null into the map. findDelay treats a null entry as a miss and falls back to the default. intercept only sleeps when the resolved delay is greater than zero. That matters because Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch only handles InterruptedException. So zero and negative per-key values both mean no pause, rather than a crash inside the interceptor chain.

The interrupt handling stays as it is: the exception is swallowed and the wait is cut short. The existing comment about the interrupt flag remains true, so I keep it inside the guarded block.

One cost of the shared helper is that findDelay calls the resolver a second time for the same request, after findMock has already done so. Resolvers are probably pure functions of the request, but I would rather not add that call when nobody uses per-key delays. findDelay therefore checks delays.isEmpty() first and returns the default without touching the resolver. With an unconfigured Builder, the resolver is still called exactly once per request, as today. I keep intercept calling findMock instead of resolving the key once inline. Both methods are public and the class is not final, so a subclass that overrides findMock should keep working.

Take a default Builder with no delay settings and a request to any URL. Before, the interceptor sleeps 300 ms and returns the default body with code 200. After, findDelay sees an empty delay map and returns DEFAULT_DELAY_MILLIS, which is 300. 300 is greater than zero, so the thread sleeps 300 ms and the same response is built. Both places that use the interceptor create it with a plain new MockInterceptor.Builder(), so they keep the exact timing and bodies they get now.

Now take a resolver that returns "login" for some request, with setDelays given a map of "login" to 0L and setDelayMillis(1500). Today this cannot be expressed, and that request waits 300 ms like every other. After the change, findDelay finds 0 under "login", so intercept skips the sleep and answers at once. Another request whose resolver key and URL are both absent from the delay map waits 1500 ms. If the resolver returns null for a request whose full URL is in the delay map with 2000L, the URL becomes the key and that request waits 2000 ms. This is the same fallback findMock applies to bodies.

The header comment has to change as well. It currently says the pause is a fixed 300 ms, which stops being true. I reword it to say the Builder also holds the delays, that 300 ms is only the default, and that a per-key delay is looked up the same way as the mock. The response itself does not change: code 200, the message from NativeBridge.a(18167), HTTP/2 and the body type. The default body is also untouched.

Tests should pin down a few things. An unconfigured Builder still yields a 300 ms default from findDelay. setDelayMillis with a negative number throws, and zero is accepted. A null passed to setDelays keeps the constructor's empty map. findDelay prefers the resolver key over the URL, and falls back to the URL when the resolver key is missing. A map entry added after build() is picked up by the live interceptor. A negative or null entry in the map leads to the default or to no sleep, never to an exception. findMock's results should stay identical for the resolver-hit, resolver-miss-URL-hit and null-resolver cases, since its body now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that answers requests locally without calling chain.proceed. Each body comes
  * from a map of mocks, or from a default when nothing matches. The Builder holds the map, the
- * default and an optional RequestKeyResolver, and findMock tries the resolver's key first and then
- * the full URL. Every reply is HTTP 200 over HTTP/2 and comes after a fixed 300 ms pause.
+ * default, an optional RequestKeyResolver and the simulated delays, and findMock tries the
+ * resolver's key first and then the full URL. Every reply is HTTP 200 over HTTP/2. It comes after
+ * a pause of 300 ms unless the Builder sets another default or a delay for the matching key, which
+ * is looked up the same way as the mock.
  */
 package net.dramevan;
 
@@ -23,18 +25,24 @@
 
     private static final MediaType BODY_TYPE = MediaType.parse(NativeBridge.a(18166));
 
+    private static final long DEFAULT_DELAY_MILLIS = 300;
+
     private final MockResponse defaultResponse;
     private final Map<String, MockResponse> mocks;
     private final RequestKeyResolver keyResolver;
+    private final long defaultDelayMillis;
+    private final Map<String, Long> delays;
 
     /**
-     * Takes the builder's map by reference, so changes a caller later makes to the map passed to
-     * setMocks are seen here.
+     * Takes the builder's maps by reference, so changes a caller later makes to the maps passed to
+     * setMocks and setDelays are seen here.
      */
     private MockInterceptor(Builder builder) {
         defaultResponse = Builder.getDefaultResponse(builder);
         mocks = Builder.getMocks(builder);
         keyResolver = Builder.getKeyResolver(builder);
+        defaultDelayMillis = Builder.getDefaultDelayMillis(builder);
+        delays = Builder.getDelays(builder);
     }
 
     @Override
@@ -46,11 +54,15 @@
             mockResponse = defaultResponse;
         }
 
-        try {
-            // Thread.sleep clears the interrupt flag when it throws, and the exception is
-            // swallowed, so an interrupt only shortens the wait.
-            Thread.sleep(300);
-        } catch (InterruptedException ignored) {
+        // A delay of zero or less, which the delays map may hold, means no pause at all.
+        long delayMillis = findDelay(chain.request());
+        if (delayMillis > 0) {
+            try {
+                // Thread.sleep clears the interrupt flag when it throws, and the exception is
+                // swallowed, so an interrupt only shortens the wait.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException ignored) {
+            }
         }
 
         Response.Builder responseBuilder = new Response.Builder();
@@ -67,6 +79,28 @@
      * is not in the map falls through to mocks.get(url), so a URL entry still matches.
      */
     public MockResponse findMock(final Request request) {
+        return lookup(mocks, request);
+    }
+
+    /**
+     * Uses the same keys as findMock, so a delay set for the resolver's key wins over one set for
+     * the full URL. Without a match, or with a null entry, the Builder's default delay applies.
+     * The resolver is not asked at all while no per-key delays are set.
+     */
+    public long findDelay(final Request request) {
+        if (delays.isEmpty()) {
+            return defaultDelayMillis;
+        }
+
+        Long delay = lookup(delays, request);
+        if (delay == null) {
+            return defaultDelayMillis;
+        }
+
+        return delay;
+    }
+
+    private <T> T lookup(final Map<String, T> map, final Request request) {
         String key = null;
         if (keyResolver != null) {
             key = keyResolver.getKey(request);
@@ -77,22 +111,26 @@
             key = urlFull;
         }
 
-        MockResponse mock = mocks.get(key);
-        if (mock == null) {
-            mock = mocks.get(urlFull);
+        T value = map.get(key);
+        if (value == null) {
+            value = map.get(urlFull);
         }
 
-        return mock;
+        return value;
     }
 
     public static class Builder {
         private MockResponse defaultResponse;
         private Map<String, MockResponse> mocks;
         private RequestKeyResolver keyResolver;
+        private long defaultDelayMillis;
+        private Map<String, Long> delays;
 
         public Builder() {
             this.mocks = new HashMap<>();
             this.defaultResponse = createDefaultResponse();
+            this.defaultDelayMillis = DEFAULT_DELAY_MILLIS;
+            this.delays = new HashMap<>();
         }
 
         public static MockResponse getDefaultResponse(final Builder builder) {
@@ -105,6 +143,14 @@
 
         public static RequestKeyResolver getKeyResolver(final Builder builder) {
             return builder.keyResolver;
+        }
+
+        public static long getDefaultDelayMillis(final Builder builder) {
+            return builder.defaultDelayMillis;
+        }
+
+        public static Map<String, Long> getDelays(final Builder builder) {
+            return builder.delays;
         }
 
         private static MockResponse createDefaultResponse() {
@@ -124,6 +170,22 @@
             return this;
         }
 
+        public Builder setDelayMillis(final long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+            }
+            this.defaultDelayMillis = delayMillis;
+            return this;
+        }
+
+        public Builder setDelays(final Map<String, Long> delays) {
+            // Like setMocks, a null map is ignored and the empty map from the constructor stays.
+            if (delays != null) {
+                this.delays = delays;
+            }
+            return this;
+        }
+
         public MockInterceptor build() {
             return new MockInterceptor(this);
         }
